The mock comms example prints every list-valued parameter of a service result by turning it into bytes and decoding them as UTF-8 text. That suits readable strings, but much ECU response data is binary: raw values, identifiers and status bytes. Decoded as text, these come out as replacement characters, control characters or nothing visible, so the printed tree can't be checked against expected data. Users need a way, chosen on the command line when running the example, to see byte fields as hexadecimal bytes instead. The current text output must stay the default, and the ECU name and service arguments must work as they do today.

Today `printParameters` walks the result tree of each executed service. A value that is a `Number` prints through `CsParameterHelper.getValueAsInteger`. A value that is a `List` is fetched with `CsParameterHelper.getValueAsByteField` and passed straight to `new String(..., StandardCharsets.UTF_8)`. Other values print only their name. The comment there says it plainly: the list is taken as a byte field and decoded as UTF-8. Nothing in the example lets a user see the bytes themselves. For a diagnostic response that holds binary data, the output is therefore unreadable, and sometimes misleading.

Take two examples. A byte field of 0x48 0x69 prints as "= Hi" today, which is fine. A byte field of 0xFF 0x00 prints as a replacement character followed by an invisible NUL, and the user cannot tell which bytes came back. With the new option the first prints "= 48 69" and the second "= FF 00". Without the option, both print exactly as they do now.

The option has to come from the command line, because that is how the example is driven. I weighed a system property, which is how `bundle.dir` arrives. But the output format is a per-run choice about what the user wants to read, not a question of environment, and the class javadoc already frames usage in terms of arguments. I'll accept a leading `--hex` argument. It has to be a name users type, so the note and the javadoc state it. Only the first position counts as the option. Anywhere else, "--hex" is still read as a service name, so no existing argument list changes meaning unless its very first element is literally "--hex". An ECU with that name is implausible enough to accept.

Because the option may occupy `args[0]`, the ECU name moves to index 1 when the option is present. I'll compute a boolean `hex` and an index `ecu` (0 or 1) at the top of `main`. The channel creation and its printout then use `args[ecu]` in place of `args[0]`, and the service loop starts at `ecu + 1` in place of 1. Without the flag, `ecu` is 0, so the channel step and the loop bounds are exactly what they are now. The javadoc on `main` says `args[0]` must be given or the channel step throws ArrayIndexOutOfBoundsException. That stays true in spirit, but it now has to say the ECU name is `args[0]`, or `args[1]` after `--hex`. With only "--hex" given, `args[1]` throws the same exception, and the comment says so. I am deliberately not adding a usage check here. That is a separate behaviour, and the existing comment documents the exception as the current contract.

The formatting choice has to reach every level of the tree. `printParameters` recurses into sub-parameters with a deeper indent, so the flag becomes a third parameter. It is passed at the top-level call inside the service loop and again at the recursive call. A static field set from `main` would avoid threading the parameter through, but it would make the printing depend on hidden state. The method is small and private, so an explicit parameter is cleaner.

For the hex text itself, I'll write a small static helper. It renders each byte as two upper-case hex digits, masking with `0xFF` so negative bytes print as "FF" rather than a sign-extended value, and separates bytes with single spaces. That matches how such data is usually read from a trace. An empty byte field yields an empty string, so the line reads "name = " exactly as the UTF-8 path prints for an empty list today. The list branch fetches the byte array once into a local and then chooses between the helper and the UTF-8 `String`. The existing `getValueAsByteField` call, and therefore its `UclTypeMismatchException` behaviour, is unchanged. The `Number` branch and the name-only branch are untouched: the option affects byte fields only, and integers already print legibly.

I'll leave the helper package-private and static, like `startFramework` and `stopFramework`. The existing test in the same package already calls those directly, so a test can call the helper the same way without running the framework. Nothing else in the class needs to know about it.

The class javadoc lists the arguments as the ECU name and then the service names. It gains the optional leading `--hex` and one sentence on its effect. The javadoc on `printParameters` says lists print as UTF-8 text, and it has to mention the hex alternative or it becomes false. The comment in the loop, "Each argument after the ECU name is one service", stays accurate because the loop still starts right after the ECU name.

Framework startup, bundle installation, the command order and all the other printed lines are not touched. The test's calls to `startFramework(BUNDLE_DIR)` and `stopFramework(framework)` compile and behave as before.

A test should pin down the helper's output for a few inputs. An empty array should give "". The bytes 0x48 and 0x69 should give "48 69". The byte (byte) 0xFF should give "FF" with no "FFFFFF" sign extension, and 0x0A should give "0A" with its leading zero. That checks both the padding and the separator. If a test drives `main`, it should check that a run without "--hex" still prints the UTF-8 text, and that a run with "--hex" first still opens the channel on the name that follows it.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the mock comms bundle in Apache Felix and drives the {@link CommsController} it registers.
- * Arguments: the ECU name, then the names of the services to execute.
+ * Arguments: optionally --hex, then the ECU name, then the names of the services to execute.
+ * With --hex, byte fields in the output print as hexadecimal bytes instead of UTF-8 text.
  */
 public final class MockCommsExample {
 
@@ -56,14 +57,20 @@
             "com.melbevan.otx.osgi.utils.async",
             "com.melbevan.otx.services.system");
 
+    /** Leading argument that prints byte fields as hexadecimal bytes instead of UTF-8 text. */
+    private static final String HEX_OPTION = "--hex";
+
     private MockCommsExample() {
     }
 
     /**
-     * The bundle directory comes from the bundle.dir system property; args[0], the ECU name, must
-     * be given or the channel step throws ArrayIndexOutOfBoundsException.
+     * The bundle directory comes from the bundle.dir system property; the ECU name, args[0] or
+     * args[1] after --hex, must be given or the channel step throws ArrayIndexOutOfBoundsException.
      */
     public static void main(final String[] args) throws Exception {
+        // Only a leading --hex is the option; anywhere else it is taken as a service name.
+        final boolean hex = args.length > 0 && HEX_OPTION.equals(args[0]);
+        final int ecu = hex ? 1 : 0;
         final Framework framework = startFramework(new File(System.getProperty("bundle.dir")));
         final BundleContext ctx = framework.getBundleContext();
         final ServiceReference<CommsController> reference = ctx.getServiceReference(CommsController.class);
@@ -84,12 +91,12 @@
         System.out.println("StartCommsServer: done");
         System.out.println("InitComms: success=" + new InitComms(new CsInit()).execute(controller).isSuccess());
         final CsCreateComChannelResponse channel =
-                new CreateComChannel(new CsCreateComChannel(args[0])).execute(controller);
-        System.out.println("CreateComChannel " + args[0] + ": success=" + channel.isSuccess()
+                new CreateComChannel(new CsCreateComChannel(args[ecu])).execute(controller);
+        System.out.println("CreateComChannel " + args[ecu] + ": success=" + channel.isSuccess()
                 + " handle=" + channel.getHandle());
         // Each argument after the ECU name is one service on the same channel; with only the ECU
         // name, no service runs.
-        for (int i = 1; i < args.length; i++) {
+        for (int i = ecu + 1; i < args.length; i++) {
             final CsCreateServiceByNameResponse service = new CreateServiceByName(
                     new CsCreateServiceByName(channel.getHandle(), args[i])).execute(controller);
             System.out.println("CreateServiceByName " + args[i] + ": success=" + service.isSuccess()
@@ -100,7 +107,7 @@
                     new ExecuteCommsService(new CsExecuteService(service.getHandle(), false)).execute(controller);
             System.out.println("ExecuteCommsService: success=" + result.isSuccess());
             // Output prints as a tree, two spaces deeper per nesting level.
-            printParameters(result.getParameters(), "  ");
+            printParameters(result.getParameters(), "  ", hex);
         }
         System.out.println("DisconnectComms: success="
                 + new DisconnectComms(new CsDisconnect()).execute(controller).isSuccess());
@@ -152,11 +159,11 @@
     }
 
     /**
-     * Numbers print as integers and lists as UTF-8 text; other values print the name only.
-     * Recurses into sub-parameters.
+     * Numbers print as integers and lists as UTF-8 text, or as hexadecimal bytes when hex is set;
+     * other values print the name only. Recurses into sub-parameters.
      */
-    private static void printParameters(final List<CsParameter> parameters, final String indent)
-            throws UclTypeMismatchException {
+    private static void printParameters(final List<CsParameter> parameters, final String indent,
+            final boolean hex) throws UclTypeMismatchException {
         for (final CsParameter parameter : parameters) {
             String value = "";
             if (parameter.getValue() instanceof Number) {
@@ -164,11 +171,29 @@
                 value = " = " + CsParameterHelper.getValueAsInteger(parameter);
             } else if (parameter.getValue() instanceof List) {
                 // A list is taken as a byte field: each element becomes one byte and the bytes
-                // decode as UTF-8.
-                value = " = " + new String(CsParameterHelper.getValueAsByteField(parameter), StandardCharsets.UTF_8);
+                // decode as UTF-8, or print as hexadecimal bytes when hex is set.
+                final byte[] bytes = CsParameterHelper.getValueAsByteField(parameter);
+                value = " = " + (hex ? toHex(bytes) : new String(bytes, StandardCharsets.UTF_8));
             }
             System.out.println(indent + parameter.getName() + value);
-            printParameters(CsParameterHelper.getParametersAsList(parameter), indent + "  ");
+            printParameters(CsParameterHelper.getParametersAsList(parameter), indent + "  ", hex);
         }
     }
+
+    /**
+     * Formats bytes as two upper-case hex digits each, separated by single spaces.
+     *
+     * @param bytes The bytes to format.
+     * @return The formatted bytes, empty for an empty array.
+     */
+    static String toHex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
